Tapping retry on the empty-state view of the video home tab does nothing today. When the tab ends up without content, the user is offered a retry that has no effect. A retry should load the tab again, just as the first load does: the video navigation list is requested again, and the top banner is applied, or fetched if it is still missing. Impatient tapping should not send a burst of identical requests, so further taps within one second of an accepted retry should be ignored. The initial load should stay as it is.

The gap is in onRetryClicked. Its body is empty, and the comment above it says outright that retry on the empty-state view does nothing. A tap that reaches this method is therefore simply dropped: no request goes out and no state changes. The user has been offered a way to recover, but the tab stays exactly as it was.

The work a retry needs already exists in loadData. It sends the GET for the video navigation list with a VideoNavCallback bound to this fragment. According to the file's header comment, it then applies the first location-4 banner, either directly from bannerConfig or after fetching the banners. Both parts matter after a failed first load, because a lost connection probably affects both requests. So I call loadData from onRetryClicked instead of writing a second, shorter request path that could drift away from the first one.

I considered repeating only the navigation request and leaving the banner alone. That would need loadData to be split, and it would leave the top image and background unset whenever the banner fetch had failed too. Going through loadData handles both situations: a missing bannerConfig leads to another fetch, and an existing one is used directly. The cost is that a banner already on screen is applied a second time with the same values, which I accept for the sake of one loading path.

Calling loadData on every tap would be too eager, though. Each call creates a new VideoNavCallback for the same fragment, so five quick taps would mean five navigation requests whose results all arrive at the same screen. I therefore remember the time of the last accepted retry in lastRetryTime and ignore a tap that comes less than RETRY_INTERVAL_MS, which is 1000 milliseconds, after it. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a retry could then be blocked for much longer than a second.

Take taps at elapsed times 50000, 50300 and 51200. At present all three do nothing. With the new check, the first tap compares 50000 with the initial 0, passes, and starts a load. The second is only 300 milliseconds after the first, so it is ignored. The third is 1200 milliseconds after the accepted tap, so it loads again. Because lastRetryTime changes only when a tap is accepted, continuous tapping cannot postpone the next retry indefinitely. A tap exactly 1000 milliseconds later is also accepted, since the comparison is a strict less-than.

The interval is not a check for a request in flight. On a slow connection a navigation request can take longer than a second, and a second tap would then start another one alongside it. Tracking completion would mean having VideoNavCallback report back to the fragment, which is a wider change than this need justifies. I also do not start the interval in loadData, because a first load that fails at once should be retryable immediately. What still has to be checked is that VideoNavCallback copes with a second result for the same fragment, in particular that it does not append to items without replacing what is there.

Little else has to change. MainActivity creates the fragment with VideoFragment() and VideoNavCallback receives the fragment itself, so I leave the constructor, adapter and items as they are. The new state is private. The comment above onRetryClicked becomes false and needs rewriting, the header should mention retry, and loadData deserves a short remark that it can now run more than once on the same view.

A test should pin down that one retry leads to one navigation request, that a second tap inside the interval adds none, and that a tap at or after 1000 milliseconds adds one more. It should also cover a retry with bannerConfig unset, where the banners are requested again, and one with bannerConfig set, where they are applied without a fetch.

@@ -3,12 +3,15 @@
  * handled by VideoNavCallback, and then applies the first location-4 banner. That banner sets the
  * top image and the main layout background. If the shared bannerConfig is already set, it is used
  * directly; otherwise the banners are fetched, stored in bannerConfig and MMKV, and applied in the
- * callback. initView links the empty-state view to the visibility of the overlay views.
+ * callback. initView links the empty-state view to the visibility of the overlay views. Retry on
+ * the empty-state view runs loadData again; taps that follow an accepted retry too quickly are
+ * ignored.
  */
 package app.home
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.ViewIds
@@ -31,6 +34,11 @@
 
     var adapter: MatchPagerAdapter? = null
 
+    // Time of the last accepted retry, in SystemClock.elapsedRealtime milliseconds; 0 means that
+    // there has been none yet.
+    private var lastRetryTime = 0L
+
+    // Also called by onRetryClicked, so it can run more than once for the same view.
     override fun loadData() {
         // The path is joined from two literals and sent to the SCORE domain; the fragment is
         // passed to VideoNavCallback.
@@ -96,11 +104,25 @@
         }
     }
 
-    // Retry on the empty-state view currently does nothing.
+    // Retry on the empty-state view loads the whole tab again: the navigation list and the top
+    // banner, which may both be missing after a failed first load.
     private fun onRetryClicked(view: View) {
-
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            // Ignored taps do not move lastRetryTime, so continuous tapping cannot block the
+            // next retry for longer than the interval.
+            return
+        }
+        lastRetryTime = now
+        loadData()
     }
 
     val items = ArrayList<VideoListFragment>()
 
+    private companion object {
+        // Minimum time between two accepted retries, so that quick taps do not send a burst of
+        // identical requests.
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
 }
